Decoding unsigned long arrays does more work than the data calls for. Every decoded element asks for extra capacity, even when the builder has plenty of room, and preparing a builder reserves at least ten slots before it is known whether any element will follow, so an empty array pays for storage it never uses. Please make the append path cheap and let empty arrays decode without that reservation. Decoded values, their order and the registered serializer must stay as they are. It is fine if a builder's spare capacity appears only with the first append.

The append in readElement runs once per decoded element, so its fixed cost matters most here. After decoding the value it calls ArrayBuilder.ensureExtraCapacity(builder) unconditionally, and only then reads builder.values and builder.size. The helper probably asks the builder for its position and passes a required size on to a capacity check, so nearly every element pays for a small chain of calls that ends in doing nothing. The two fields that answer the question are already read in this very method.

The second cost sits in toBuilder. It hands the storage array to the builder, sets size to its length and immediately calls ensureCapacity(10). For anything shorter than ten that means a new array, whether or not an element is ever appended. An empty array is the clearest waste: empty allocates a fresh zero-length array, and if the decoder starts from there, as it probably does, toBuilder at once replaces it with a ten-slot one that nobody fills.

Both costs have one cure: grow only when an append finds the storage full. In readElement I compare index with values.length and go to a separate growStorage method only when there is no slot left. Since the append covers that case by itself, toBuilder no longer needs to reserve anything. I keep the floor of ten, because without it a builder that starts at zero could pass through several tiny arrays on its way up. So growStorage requests ten slots while size is below ten, and otherwise leaves the step to ensureExtraCapacity as today.

I considered calling Arrays.copyOf directly in readElement with a growth factor of my own. That would duplicate a policy that belongs to the builder, and I would be guessing at how it enlarges its storage. Raising the initial reservation instead would save some copies for long arrays but make the short and empty ones worse. Staying with the two existing growth calls and only changing when they happen is the smaller step.

Take an empty input. Today toBuilder receives storage of length 0, sets size to 0 and ends with at least ten slots allocated. With the new lines values stays the zero-length array and size stays 0. Now append 7, 8 and 9 to that builder. Today ensureExtraCapacity is called three times. In the new version the first append sees index 0 against length 0 and calls growStorage, which asks for ten slots, and the other two write straight to indexes 1 and 2. Either way the first three values are 7, 8, 9 and size is 3.

Aliasing needs care, because a builder made from a short array now keeps the caller's storage until the first append, where it used to move off it at once. That is safe in this path: toBuilder sets size equal to the array length, so the first append always finds it full and switches to the array growStorage returns before writing. For the same reason values has to be reassigned from that return, or the write would hit the old array. Storage of ten or more is probably already kept this way today, since a request for ten asks nothing more of it.

This also makes it safe for empty to share one zero-length array, as it has no slot anyone could change. I still create a new UnsignedLongArray per call, so no caller starts sharing a wrapper. The shared array is declared ahead of INSTANCE, so it is set before the constructor runs. TypeAdapterRegistry registers INSTANCE for UnsignedLongArray, and that field keeps its name and type. It still has to be checked that no other code fills a builder from toBuilder directly and counts on ten slots being there.

A test should decode arrays of 0, 1, 10, 11 and a few hundred elements and compare every value in order, since ten and eleven sit around the floor. Another should take a three-element array, pass it through toBuilder, append one value and assert that the source array still holds its three original values while the builder has size 4. A last one can check that toBuilder on an empty array leaves size at 0 and values at length 0, which pins down the saved allocation.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongArraySerializer extends CollectionArraySerializer {
+
+    // Slots requested when short storage grows, so that small arrays do not grow step by step.
+    private static final int MIN_GROWN_CAPACITY = 10;
+
+    // Has no slot to write to, so all empty arrays can share it. Declared ahead of INSTANCE so
+    // that it is set before the constructor runs.
+    private static final long[] EMPTY_STORAGE = new long[0];
 
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(UnsignedLongSerializer.INSTANCE);
 
@@ -28,12 +35,26 @@
         LongValuesBuilder builder = (LongValuesBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         long k = dataInput.decodeInlineElement(this.descriptor, i).decodeLong();
-        // Growth is requested before the write at index size, which then bumps size by one.
-        ArrayBuilder.ensureExtraCapacity(builder);
+        // The write goes to index size, so growth is requested only when no slot is left there.
+        // Every other element is stored without a further call.
         long[] values = builder.values;
         int index = builder.size;
+        if (index >= values.length) {
+            values = growStorage(builder);
+        }
         builder.size = index + 1;
         values[index] = k;
+    }
+
+    // Makes room for at least one more element and returns the storage to write to, which is
+    // not the array the builder held before.
+    private static long[] growStorage(LongValuesBuilder builder) {
+        if (builder.size < MIN_GROWN_CAPACITY) {
+            builder.ensureCapacity(MIN_GROWN_CAPACITY);
+        } else {
+            ArrayBuilder.ensureExtraCapacity(builder);
+        }
+        return builder.values;
     }
 
     @Override
@@ -41,18 +62,18 @@
         long[] toBuilder = ((UnsignedLongArray) obj).storage;
         Intrinsics.checkNotNullParameter(toBuilder, "$this$toBuilder");
         LongValuesBuilder builder = new LongValuesBuilder();
-        // The builder takes the storage array itself as its backing store, then asks for at least
-        // 10 slots.
+        // The builder takes the storage array itself as its backing store. It counts as full, so
+        // the first readElement moves to a larger array before it writes, and a builder that
+        // receives no element never allocates one.
         builder.values = toBuilder;
         builder.size = toBuilder.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
     @Override
     public final Object empty() {
-        long[] values = new long[0];
-        return new UnsignedLongArray(values);
+        // Only the storage is shared, each call still gets its own wrapper.
+        return new UnsignedLongArray(EMPTY_STORAGE);
     }
 
     @Override
